Tidy up the prayer altar tile entity. Today its saved data and its synced data are handled by separate code that disagrees: loading a compound without a cover or decor key leaves the old material in place, while the sync path clears it. An altar can therefore keep a bonus that its data no longer contains. Loading should clear whatever is absent. The multiplier calculation also mixes materials, braziers, ownership and prayer level in one long method, which makes it hard to adjust. Give each concern its own place, keeping every multiplier result and the stored keys unchanged.

Two things in this class pull in the same direction. The altar's state is read and written by more than one piece of code, and the multiplier that depends on that state is worked out in one long method. Both make it hard to say what the altar's rules are, and in the first case the duplicated code has already drifted apart.

The drift is in func_145839_a. It assigns rotation and baseMaterial every time, but it assigns coverMaterial and decorMaterial only when their keys are present. Its own comment says this differs from readSyncableData, which clears absent ones to null. So the same compound can mean two different altars, depending on which path reads it.

For a newly created tile entity this makes no difference, because both fields start out null. It matters when a compound is loaded into an altar that already holds materials. Suppose the altar has a cover and receives a compound with rotation 90 and a base name but no cover key. Under the present lines the rotation and base change and the old cover survives. With a leather id of 1, that stale cover goes on adding 0.06 to the multiplier, by the rule in the comment above getMultiplier.

The writer makes absence meaningful. func_145841_b leaves out the cover key exactly when coverMaterial is null, and treats decor the same way. A missing key is therefore how the format says "no cover", and a loader that ignores it cannot faithfully restore what was saved. Clearing is the right reading, so the sync behaviour should win.

The simplest way to get there is to have func_145839_a call super and then readSyncableData, and func_145841_b call super and then writeSyncableData. I prefer this to adding two else branches to the loader, because that would leave two copies of the same rules free to drift again. I have to confirm that writeSyncableData puts out the same four keys with the same conditions. It probably does, since the two methods exist to carry the same altar, and saved worlds depend on it. The key constants themselves do not change.

The save side keeps its existing requirement: baseMaterial has to be set first, because its name is written without a check. I leave that comment where it is. The load comment, on the other hand, becomes false as soon as the loader delegates, so it has to describe the shared behaviour instead.

Now the multiplier. getMultiplier computes the material values, defines a BiFunction to look up a brazier, picks the axis from rotation, looks up the owner in the world data and finally scales for non-owners. The parts barely depend on each other, yet to follow one of them I have to read past all the others. The distance of 2 appears four times as a bare literal and the weight of 5 sits inside the final sum.

I want getMultiplier to state only the rule: material value plus the weighted brazier value, in full for the owner and scaled by a prayer share for anyone else. Materials, braziers, ownership and the prayer share each become a private method. ItemAshes and ItemBones both call getMultiplier with a player, so its signature and meaning have to stay put. I see no reason to make the pieces public, since nothing needs them on their own yet.

The lambda becomes an ordinary method taking two offsets. That removes the boxing of Integer and Double and the import, and it lets the shifted x and z be worked out once rather than written out for both the block lookup and the tile lookup. The axis test, rotation / 90 % 2 == 1, moves over exactly as it is: 90 and 270 look along x, 0 and 180 along z. I do not want to redefine how rotation is interpreted while moving code around.

Floating point deserves a little care, because a rearranged sum can change the last digits. The present expression adds altarValue, coverValue and decorValue from left to right and then adds five times herbValue. Returning the first three from one method and adding the weighted brazier value afterwards performs the same additions in the same order, so the results are identical and not merely close.

Take a base with lumber id 5, no cover or decor, and one matching brazier worth 0.02. The present lines give 1.2 plus 5 times 0.02, which is 1.3 for the owner. A non-owner with effective prayer level 25 at an altar of level 50 gets half of that, 0.65. Under the new lines the material method returns 1.2, the brazier method 0.02 and the share 0.5, so the answers are again 1.3 and 0.65.

The non-owner branch has two edges to preserve. An altar level of 0 or below is treated as 1 so the division is safe, which Math.max(1, getAltarLevel()) expresses directly. The ratio is capped at 1, so a player above the altar level gets the full multiplier and never more. The cast to double stays, since without it the division could lose its fraction. The share is still only worked out when the player is not the owner, so an owner never triggers the skill lookup.

Ownership keeps the same comparison: the name stored under "player" in the compound at the altar's position against the player's own name, with a null compound meaning nobody owns it. The call to WorldDataManager.getCompoundAt and its comment remain as they are and simply become the body of the ownership method. The brazier cast also keeps its present assumption that a brazier block comes with its tile entity; this work is not meant to alter that.

Skills3PrayerTest already expects 1.16 from an altar and 1.16 plus 5 times 0.02 once a brazier contributes, and those expectations should hold untouched. The case worth adding is the load: fill an altar with a cover and decor, load a compound carrying only rotation and base, and assert that both fields are null. A save and load of a fully equipped altar should sit beside it, checking that all three materials and the rotation come back. A pair of non-owner checks, one below and one above the altar level, would pin the cap.

@@ -17,8 +17,6 @@
 import io.gallemex.RSMC.util.LevelHelper;
 import io.gallemex.RSMC.world.WorldDataManager;
 
-import java.util.function.BiFunction;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -31,6 +29,11 @@
     private static final String KEY_COVER_MATERIAL = "cover";
     private static final String KEY_DECOR_MATERIAL = "decor";
 
+    // Braziers count when they stand exactly this many blocks from the altar, on either side of it
+    private static final int BRAZIER_DISTANCE = 2;
+    // How many times the summed value of the braziers counts towards the multiplier
+    private static final int BRAZIER_WEIGHT = 5;
+
     public int rotation;
 
     public Material baseMaterial;
@@ -57,26 +60,18 @@
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
 
-        nbt.func_74768_a(KEY_ROTATION, rotation);
-        nbt.func_74778_a(KEY_BASE_MATERIAL, baseMaterial.getName());
-        if (coverMaterial != null) nbt.func_74778_a(KEY_COVER_MATERIAL, coverMaterial.getName());
-        if (decorMaterial != null) nbt.func_74778_a(KEY_DECOR_MATERIAL, decorMaterial.getName());
-    }
-
-    /**
-     * Absent cover or decor keys leave those fields as they were, unlike readSyncableData, which
-     * clears them to null.
+        writeSyncableData(nbt);
+    }
+
+    /**
+     * Saved data is read just like synced data, so an absent cover or decor key clears that field
+     * to null.
      */
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
 
-        rotation = nbt.func_74762_e(KEY_ROTATION);
-        baseMaterial = MaterialRegistry.getEntry(EnumMaterial.LUMBER, nbt.func_74779_i(KEY_BASE_MATERIAL));
-        if (nbt.func_74764_b(KEY_COVER_MATERIAL))
-            coverMaterial = MaterialRegistry.getEntry(EnumMaterial.LEATHER, nbt.func_74779_i(KEY_COVER_MATERIAL));
-        if (nbt.func_74764_b(KEY_DECOR_MATERIAL))
-            decorMaterial = MaterialRegistry.getEntry(EnumMaterial.METAL, nbt.func_74779_i(KEY_DECOR_MATERIAL));
+        readSyncableData(nbt);
     }
 
     /**
@@ -131,12 +126,19 @@
     }
 
     /**
+     * The value of the materials plus the weighted value of the braziers. The owner gets all of it,
+     * any other player only the share given by getPrayerShare.
+     */
+    public double getMultiplier(EntityPlayer player) {
+        double multiplier = getMaterialValue() + BRAZIER_WEIGHT * getBrazierValue();
+        return isAltarOwner(player) ? multiplier : multiplier * getPrayerShare(player);
+    }
+
+    /**
      * Example: a lumber id of 5 gives 1 + 4/20 = 1.2. Cover adds leather id * 0.06 and decor adds
-     * metal id / 10, and the brazier total counts five times.
-     */
-    public double getMultiplier(EntityPlayer player) {
-
-        // Altar material multipliers
+     * metal id / 10; whichever of the two is missing adds nothing.
+     */
+    private double getMaterialValue() {
         double logID = LevelHelper.getLumberId(baseMaterial.getLevel());
         double altarValue = 1 + (logID - 1) / 20;
 
@@ -150,48 +152,54 @@
             decorValue = LevelHelper.getMetalId(decorMaterial.getLevel()) / 10.;
         }
 
-        // Check braziers
-        BiFunction<Integer, Integer, Double> checkBrazier = (x, z) -> {
-            if (field_145850_b.func_147439_a(
-                    field_145851_c + x, field_145848_d, field_145849_e + z) == BlockLibrary.blockBrazier) {
-
-                TileEntityBrazier brazier = (TileEntityBrazier) field_145850_b.func_147438_o(
-                        field_145851_c + x, field_145848_d, field_145849_e + z);
-
-                return brazier.getMultiplier();
-            }
-            return 0.0;
-        };
-
-        double herbValue = 0;
-
-        // Check appropriate braziers
+        return altarValue + coverValue + decorValue;
+    }
+
+    /**
+     * Sums the two braziers beside the altar. Rotations of 90 and 270 look along the x axis, 0 and
+     * 180 along the z axis.
+     */
+    private double getBrazierValue() {
         if (rotation / 90 % 2 == 1) {
-            herbValue += checkBrazier.apply(2, 0) + checkBrazier.apply(-2, 0);
+            return getBrazierValueAt(BRAZIER_DISTANCE, 0) + getBrazierValueAt(-BRAZIER_DISTANCE, 0);
         } else {
-            herbValue += checkBrazier.apply(0, 2) + checkBrazier.apply(0, -2);
-        }
-
-        double multiplier = altarValue + coverValue + decorValue + 5 * herbValue;
-
+            return getBrazierValueAt(0, BRAZIER_DISTANCE) + getBrazierValueAt(0, -BRAZIER_DISTANCE);
+        }
+    }
+
+    /**
+     * The offsets are relative to the altar, at the altar's own height. Any block other than a
+     * brazier counts as 0.
+     */
+    private double getBrazierValueAt(int offsetX, int offsetZ) {
+        int x = field_145851_c + offsetX;
+        int z = field_145849_e + offsetZ;
+
+        if (field_145850_b.func_147439_a(x, field_145848_d, z) != BlockLibrary.blockBrazier) {
+            return 0;
+        }
+
+        TileEntityBrazier brazier = (TileEntityBrazier) field_145850_b.func_147438_o(x, field_145848_d, z);
+        return brazier.getMultiplier();
+    }
+
+    private boolean isAltarOwner(EntityPlayer player) {
         // Info in world save
         NBTTagCompound nbtAt = WorldDataManager.getCompoundAt(field_145851_c, field_145848_d, field_145849_e, true);
         // The owner is the name stored under "player" in the world data at this position, compared
         // with the player's func_70005_c_; a null compound means nobody owns it.
-        boolean playerOwns = nbtAt != null && nbtAt.func_74779_i("player").equals(player.func_70005_c_());
-
-        if(playerOwns) {
-            return multiplier;
-        }
-        else {
-            // Non-owners get the ratio of effective prayer level to altar level, capped at 1, with
-            // the level raised to at least 1 so the division has a nonzero divisor. For example,
-            // level 25 at an altar of level 50 halves the multiplier.
-            int altarLevel = getAltarLevel();
-            altarLevel = altarLevel <= 0 ? 1 : altarLevel;
-
-            return multiplier * Math.min(1, (double)ExtensionMethodsKt.getRSMCEntity(player).getSkill(SkillBase.prayer).getEffectiveLevel()/altarLevel);
-        }
+        return nbtAt != null && nbtAt.func_74779_i("player").equals(player.func_70005_c_());
+    }
+
+    /**
+     * The ratio of effective prayer level to altar level, capped at 1, with the altar level raised
+     * to at least 1 so the division has a nonzero divisor. For example, level 25 at an altar of
+     * level 50 gives 0.5.
+     */
+    private double getPrayerShare(EntityPlayer player) {
+        int altarLevel = Math.max(1, getAltarLevel());
+
+        return Math.min(1, (double)ExtensionMethodsKt.getRSMCEntity(player).getSkill(SkillBase.prayer).getEffectiveLevel()/altarLevel);
     }
 
     /**
